When an update or a single-contact read gets a successful reply with no rows, the caller receives an error built from the HTTP description of a reply that did not fail. It can't tell "no such contact" from a real cloud failure, so a missing contact can't be treated as a normal outcome.

Let a caller opt in, per request, to receiving a null contact as a success in that case. Adds must still fail when no row comes back, error statuses and absent bodies must still be errors, and callers that don't opt in must see no difference.

The update branch and the single-read branch share one test: the reply must be successful, the body must be non-null, and the list must not be empty. Anything else falls into the same else, which reports a failure with a fixed prefix and whatever `describeHttpError` says. That else therefore covers two different situations: the server refused or broke, or the server answered properly and no row matched. The caller gets a message either way and can only guess from its text.

Take an update answered with status 200 and an empty array. `isSuccessful()` is true and the body is non-null, but `isEmpty()` is also true, so the condition fails and the caller gets "云端更新失败: " followed by a description of a reply that succeeded. A single read answered the same way gives "云端读取失败: " and the same kind of description. For a caller asking whether a contact is still in the cloud, that is a normal answer presented as an error.

Some callers may rely on the error, for instance to show a message when an update hits nothing, so I don't want to change the meaning of an empty list for everyone. The choice belongs to the request, so it becomes a boolean, `missingAsNull`, fixed at construction next to `taskType`. The three-argument constructor stays and delegates with false. The existing query and write tasks build this callback with three arguments for the existence check, add, update and delete, and they keep compiling and keep today's results.

The other route the code suggests is another `taskType` number. I decide against it for two reasons. Single read is the default branch, so any number without its own label already lands there, and claiming one could change what some existing caller gets. It would also take two numbers, one for a tolerant update and one for a tolerant read, with the row parsing repeated in each. A flag leaves the operation and the treatment of an empty result as separate decisions.

The condition needs care. It holds only when the flag is set, the reply is successful, the body is non-null and the list is empty. A null body is deliberately left as a failure: it says nothing about how many rows matched, and an update that succeeded without echoing its row could look exactly like that. Posting null there would tell the caller that the contact is missing when it may have just been updated. Since both branches need the identical test, it goes into one small private helper, `isMissingRow`, so that they can't drift apart.

Add stays strict even with the flag set. An add that returns no row has not confirmed that anything was stored, so "missing" is no sensible success for it. The flag has no meaning for the other operations either, and its comment says so. The comment above the add case currently states that an empty list counts as failure for both add and update. That stops being true for a tolerant update, so it has to mention the exception.

With the flag on, the 200 reply with an empty array makes both update and single read post null through `postSuccess`. A 404 still goes to the error path, because `isSuccessful()` is false. A reply with one row still parses that row and posts the contact, since the first condition is tested before the new one. Whoever opts in must be ready for a null contact in the success callback; that still has to be checked at each place that turns the flag on.

Tests should pin update and single read with an empty list, with the flag on and off: null as a success in the first case, the prefixed error in the second. With the flag on, they should also cover an error status and a successful reply with a null body, both of which must remain errors, and an add with an empty list, which must still fail. One case with a row present should confirm that the flag doesn't disturb the normal result.

@@ -40,12 +40,18 @@
     public final CloudRepository repository;
     public final ResultCallback callback;
     public final int taskType;
+    /**
+     * 为 true 时，更新和读取单条在请求成功但没有匹配行的情况下回调 null，而不是报错。
+     * 对其他操作没有影响。
+     */
+    public final boolean missingAsNull;
 
     @Override
     public void onResponse(@NonNull Call<List<JsonObject>> call, @NonNull Response<List<JsonObject>> res) {
         switch (taskType) {
             // Add and update expect the stored row echoed back, so an empty list counts as failure
-            // even on a 2xx status; only the first row is parsed.
+            // even on a 2xx status; only the first row is parsed. The one exception is an update
+            // with missingAsNull set, which posts null when no row matched.
             case ADD: // 添加，响应有内容即成功
                 if (res.isSuccessful() && res.body() != null && !res.body().isEmpty()) {
                     ContactBean saved = CloudRepository.parseContact(repository, res.body().get(0));
@@ -58,6 +64,9 @@
                 if (res.isSuccessful() && res.body() != null && !res.body().isEmpty()) {
                     ContactBean updated = CloudRepository.parseContact(repository, res.body().get(0));
                     CloudRepository.postSuccess(repository, callback, updated);
+                } else if (isMissingRow(res)) {
+                    // The server accepted the update but no row matched its filters.
+                    CloudRepository.postSuccess(repository, callback, null);
                 } else {
                     repository.notifyContactError(callback, "云端更新失败: " + repository.describeHttpError(res));
                 }
@@ -91,6 +100,9 @@
                 if (res.isSuccessful() && res.body() != null && !res.body().isEmpty()) {
                     ContactBean found = CloudRepository.parseContact(repository, res.body().get(0));
                     CloudRepository.postSuccess(repository, callback, found);
+                } else if (isMissingRow(res)) {
+                    // The read itself worked; there is just no such contact.
+                    CloudRepository.postSuccess(repository, callback, null);
                 } else {
                     repository.notifyContactError(callback, "云端读取失败: " + repository.describeHttpError(res));
                 }
@@ -133,10 +145,27 @@
         }
     }
 
+    /**
+     * 请求成功、响应行为空，且调用方选择以 null 表示未找到。
+     * 响应体为 null 时无法判断是否有匹配行，仍按失败处理。
+     */
+    private boolean isMissingRow(Response<List<JsonObject>> res) {
+        return missingAsNull && res.isSuccessful() && res.body() != null && res.body().isEmpty();
+    }
+
     public CloudResponseCallback(CloudRepository repository, ResultCallback callback, int taskType) {
+        this(repository, callback, taskType, false);
+    }
+
+    /**
+     * @param missingAsNull 更新或读取单条没有匹配行时，是否以 null 作为成功结果回调
+     */
+    public CloudResponseCallback(CloudRepository repository, ResultCallback callback, int taskType,
+                                 boolean missingAsNull) {
 
         this.repository = repository;
         this.callback = callback;
         this.taskType = taskType;
+        this.missingAsNull = missingAsNull;
     }
 }
